Gradients written in the older prefixed form, such as -webkit-linear-gradient(top, #fefbfb, #3f536f), lose their direction. The parser only understands sides that follow "to", so a bare "top" or "left top" is not recognised as a direction at all. Many existing stylesheets still use this form. Please accept one or two bare side keywords as the direction, with their legacy meaning: they name where the gradient starts, so "top" must render like "to bottom" and "left top" like "to right bottom". Angles and "to" directions must keep working as they do now.

The direction step handles two forms today: an angle, and "to" followed by side keywords. The comment on toKeyword says so outright, since only the side keywords after it choose the direction. A bare side is neither form, so parseAngleOrDirection ends at its final return 0 and nothing reaches the descriptor. The keyword then remains in front of the colors, where it is probably not a valid color stop either.

The missing piece is small, because the side keywords are already known and there are already mappings from sides to a corner mode and to an angle. What differs is the meaning. After "to", a side names where the gradient ends; in the legacy form it names where the gradient starts. Feeding the bare keywords straight into the existing mappings would accept the syntax but paint every such gradient backwards, which is arguably worse than not accepting it.

I therefore turn each bare side into the one across from it first, and then use the same two mappings as the "to" form. The alternative is to map first and correct afterwards, adding 180 degrees to the angle and translating the corner mode. The angle half of that is harmless, but the corner modes are bare integers, and arithmetic on them would depend on how they happen to be numbered. Swapping words keeps the rule readable: "top" equals "to bottom", and "left top" equals "to right bottom".

Take top, #fefbfb, #3f536f. Under the present lines the direction step consumes 0 tokens and the descriptor keeps whatever angle it had. With the new branch, "top" becomes "bottom", the next token is not a side, so there is no corner, and the descriptor gets 180 degrees with 1 token consumed. For left top, red, blue, the present result is again 0 tokens. Afterwards the pair becomes "right" and "bottom", the matching corner mode is set, and 2 tokens are consumed, so the colors begin right after the direction.

Two sides on one axis, such as "left right", need a decision. They give corner mode 0, and I let that fall through to the first side alone, consuming 1 token and setting the angle for "right". The second word then stays in front of the colors. The other edge is a "to" with no side behind it: the new branch is only the else of the "to" test, so that input still ends at return 0 rather than being retried as a legacy direction. An unknown word has no opposite side, so it also yields 0 and is left for whatever parses next.

Looking at pos + 1 can step past the last token when a lone side is the whole argument list. The lookup helper probably answers null there, since the "to" form also looks ahead for sides, but that still has to be checked. I know that the calling code treats any positive count from parseLinearGradient as success, so a side with no colors after it deserves a look as well; an angle with no colors raises the same question.

There are limits I accept. The parser receives only the arguments, so it cannot tell a prefixed function from an unprefixed one, and a bare side will be honoured in both. Legacy angles also run in a different orientation from standard ones, but an angle token looks identical in both forms, so I leave angles alone. The comment on toKeyword and the description of parseAngleOrDirection both become untrue and have to be reworded.

Tests should pin the four single sides against their "to" counterparts: "top" like "to bottom", "left" like "to right", and the reverse of each. They should cover the four corners in both word orders, check that mixed case works, and confirm the consumed count by asserting that the first color is read. A case each for "to bottom" and 180deg should guard the existing forms.

@@ -12,8 +12,8 @@
 	private final LinearGradientDescriptor descriptor;
 
 	/**
-	 * Matched as a single token before any side keyword; only the side keywords after it choose
-	 * the direction.
+	 * Matched as a single token before the side keywords. Sides after it name where the gradient
+	 * ends, sides without it name where the gradient starts.
 	 */
 	private static final String[] toKeyword = {
 			"to" //$NON-NLS-N$
@@ -61,7 +61,7 @@
 
 
 	/**
-	 * Parses an angle or a "to" direction
+	 * Parses an angle, a "to" direction or a legacy direction without "to"
 	 *
 	 * @param pos the first token to parse
 	 * @return the number of tokens consumed
@@ -103,6 +103,35 @@
 				}
 			}
 		}
+		else {
+			return parseStartDirection( pos );
+		}
+
+		return 0;
+	}
+
+
+	/**
+	 * Parses a legacy direction, which names the side or corner where the gradient starts
+	 *
+	 * @param pos the first token to parse
+	 * @return the number of tokens consumed
+	 */
+	private int parseStartDirection( int pos ) {
+		// "top" equals "to bottom", 180 degrees, and "left top" equals "to right bottom".
+		String endString = getOppositeSide( getString( pos , sideKeywords ) );
+		if( endString != null ) {
+			String endString2 = getOppositeSide( getString( pos + 1 , sideKeywords ) );
+			// The mode is 0 without a second side or with two sides on the same axis.
+			int mode = parseCornerMode( endString , endString2 );
+			if( mode != 0 ) {
+				descriptor.setAngleMode( mode );
+				return 2;
+			}
+
+			descriptor.setAngle( parseSideAngle( endString ) );
+			return 1;
+		}
 
 		return 0;
 	}
@@ -198,4 +227,28 @@
 
 		return Float.NaN;
 	}
+
+
+	/**
+	 * Maps a side keyword to the side across from it
+	 *
+	 * @param side the side keyword, may be null
+	 * @return the opposite side or null if the keyword is unknown
+	 */
+	private String getOppositeSide( String side ) {
+		if( "left".equalsIgnoreCase( side ) ) { //$NON-NLS-N$
+			return "right"; //$NON-NLS-N$
+		}
+		else if( "right".equalsIgnoreCase( side ) ) { //$NON-NLS-N$
+			return "left"; //$NON-NLS-N$
+		}
+		else if( "top".equalsIgnoreCase( side ) ) { //$NON-NLS-N$
+			return "bottom"; //$NON-NLS-N$
+		}
+		else if( "bottom".equalsIgnoreCase( side ) ) { //$NON-NLS-N$
+			return "top"; //$NON-NLS-N$
+		}
+
+		return null;
+	}
 }
